The help screen shows several wrong characters in its Persian text. "راهکارهای" is spelled with the Arabic kaf instead of the Persian one. "شاد باشید" carries two tatweel (kashida) marks, so those words appear stretched. "آرامش" has a stray zero-width non-joiner just before a space.

Every line of the text, including the last bullet, also ends with a newline. This leaves an empty line at the bottom of the text view.

The help text should use correct Persian characters only and should end at its last bullet. What a reader sees on this screen is the app's only explanation of itself.

Today onCreate builds the help text by repeated string concatenation. It starts with an intro sentence, appends a line about the first section, then appends seven bullet lines. Each line is followed by its own `text+="\n"` statement, and the result goes to textView1 with the Nazanin typeface. The wording is fine, but several literals carry Unicode escapes that put the wrong characters on screen. There is also a structural quirk: the last appended piece is a newline, so the string always ends with one.

The character problems are specific. The sixth bullet writes `راه\u0643ارهای`. U+0643 is ARABIC LETTER KAF, while Persian text uses U+06A9, KEHEH. Many fonts draw the two differently, and the mixed spelling also breaks copying and searching for the word.

The seventh bullet writes `ش\u0640اد باشی\u0640د`. U+0640 is the tatweel, a pure elongation stroke. On screen the two words come out visibly stretched in the middle ("شـاد باشیـد") instead of as the plain "شاد باشید". The second bullet has `آرامش\u200c صد`. A zero-width non-joiner only means something between two letters that would otherwise join. Placed directly before a space it does nothing useful and leaves an invisible stray character in the text.

The trailing newline comes from the pattern itself. Because every line is "append line, append newline", the final bullet is followed by a newline too. The view then reserves an extra empty line under the last bullet. As long as the text is a chain of `+=` statements this is easy to reintroduce, since adding a line means copying both statements.

I want the text held as a plain list of lines, with newlines placed only between them. I considered deleting just the final `text+="\n"`. That would fix today's output, but it keeps the shape that caused the problem: the next person who appends a bullet copies a pair of statements and has to remember to leave the newline off the last one. A `String[]` of lines makes each line one entry. A short loop with a `StringBuilder` then appends "\n" before every entry except the first, so there is no trailing separator. That is plain standard library, needs no import, and fits the file's style. I keep the local name `text` as a `String` produced by `toString()`, so the unchanged `info.setText(text)` line below still reads the same.

The corrected characters go into the same entries. The sixth bullet uses `\u06a9` in place of `\u0643`, keeping the escape style the other literals use. The seventh bullet drops both `\u0640` and reads "شاد باشید". The second bullet drops the `\u200c` and keeps the ordinary space. The Persian comma `\u060c` and question mark `\u061f` in the fourth bullet are already the correct Persian punctuation, so they stay. The intro sentence, the section line, the "-\t" bullet prefix, the wording and the order of all nine lines stay as they are. The number 400 also stays as written; changing its digits is a separate question from the wrong characters.

As an example, today the built string has nine newline characters, one after each of the nine lines, and its last character is "\n". The TextView lays it out as nine text lines plus an empty tenth. After the change there are eight newlines, the string ends with "د" of "باشید", and the view shows exactly nine lines. For the sixth bullet, today the character right after "راه" is U+0643; after the change it is U+06A9. The seventh bullet shrinks from eleven characters of body text with two tatweels to the nine characters of "شاد باشید".

The class comment says onCreate joins sentences and bullet lines "each ended by a newline". That stops being true, so I reword it to say the lines are separated by newlines. Nothing else in the class depends on the text. The font loading, the options menu, and the transitions in onBackPressed and onOptionsItemSelected are untouched. The list screen starts this activity with a plain Intent, which is unaffected.

A test worth writing would start the activity and read textView1's text. It should check that the text does not end with "\n" and splits into nine lines on "\n". It should also check that it contains no U+0643, no U+0640, and no U+200C followed by a space. Finally, the ninth line should equal "-\tآرام و شاد باشید". That pins down both the layout fix and the character fixes.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed help screen. onCreate joins fixed sentences and bullet lines, each ended by a
- * newline, and shows them in textView1 in a Nazanin font loaded from assets. The options menu,
+ * Shows a fixed help screen. onCreate joins fixed sentences and bullet lines, separated by
+ * newlines, and shows them in textView1 in a Nazanin font loaded from assets. The options menu,
  * inflated from R.layout.menu, opens the about or source screen with a downward slide. Other
  * items, including help itself, go to the default handler.
  */
@@ -27,24 +27,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help);
-        	String text="این برنامه شامل سه قسمت برای زندگی بهتر ، تست های روانشناسی و جستجو می باشد.";
-        	text+="\n";
-        	text+="در قسمت اول به بررسی بیش از 400 نکته برای زندگی بهتر پرداخته شده است :";
-        	text+="\n";
-    		text+="-\tخانواده شاداب و پرانرژی یعنی این!";
-        	text+="\n";
-    		text+="-\tآرامش\u200c صد در صد تضمینی";
-        	text+="\n";
-    		text+="-\tهنر لذت بردن در زندگی";
-        	text+="\n";
-    		text+="-\tخجالتی بودن\u060c چرا\u061f";
-        	text+="\n";
-    		text+="-\tقلب من و محبت تو!";
-        	text+="\n";
-    		text+="-\tراه\u0643ارهای برای رفع اضطراب";
-        	text+="\n";
-    		text+="-\tآرام و ش\u0640اد باشی\u0640د";
-        	text+="\n";
+        // Each entry is one line of the help screen. Lines are joined with a newline between
+        // them, so no empty line is left after the last bullet.
+        String[] lines = {
+            "این برنامه شامل سه قسمت برای زندگی بهتر ، تست های روانشناسی و جستجو می باشد.",
+            "در قسمت اول به بررسی بیش از 400 نکته برای زندگی بهتر پرداخته شده است :",
+            "-\tخانواده شاداب و پرانرژی یعنی این!",
+            "-\tآرامش صد در صد تضمینی",
+            "-\tهنر لذت بردن در زندگی",
+            "-\tخجالتی بودن\u060c چرا\u061f",
+            "-\tقلب من و محبت تو!",
+            "-\tراه\u06a9ارهای برای رفع اضطراب",
+            "-\tآرام و شاد باشید"
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(lines[i]);
+        }
+        String text = sb.toString();
         	TextView info=findViewById(R.id.textView1);
     		// The path is relative to the app's assets folder. The font is loaded again each time
     		// the activity is created.
